Device colour profiles can only be replaced by naming a classpath resource relative to the settings class. An application that keeps its CMYK profile in a file, receives it as a stream or already holds a loaded profile object cannot install it. Once a profile is replaced, there is no way to go back to the built-in default.

A missing resource also fails with an error that does not name it, although the method promises an IOException.

Callers should be able to supply a profile object or a stream, and restore the default for a colour space. Each of these should fire the usual per-type change event. A missing resource should raise an IOException naming the resource.

These settings hold one ICC profile per device colour space in `iccDeviceProfiles`. The only default profile today is DeviceCMYK. A static block fills `DEFAULT_PROFILES` from a bundled resource, and each new instance copies those defaults. `setDeviceProfile(Type, String)` is the only way to change a profile. It resolves the string with `getClass().getResourceAsStream`, builds an `ICC_Profile` from the stream, closes the stream, puts the profile into the map and fires `deviceColorProfile.<TypeName>` with the old and new profile.

This ties the public API to the classpath. A profile that lives in a file, comes from a database or a network stream, or was already built elsewhere with `ICC_Profile.getInstance` cannot be installed. The only workarounds are to package the bytes as a resource next to this class, or to subclass so that `getClass()` resolves in another package. Neither fits a settings object whose job is to let users pick the colour profile.

There is also no way back. After `setDeviceProfile(DeviceCMYK, "custom.icm")` the instance keeps the custom profile for good. The default can only be recovered by creating a new `ColorRenderSettings` and pushing it through `update`, and that also replaces every other type's entry. A settings dialog with a "restore default" button needs a proper operation that fires the same per-type event as a set.

The third weakness is smaller but real. The javadoc promises an IOException "if the resource cannot be read correctly". When the name does not resolve, `in` is null and goes straight into `ICC_Profile.getInstance(in)`. Depending on the runtime this probably fails as a NullPointerException, or as an IOException that talks about a closed stream. Neither message names the resource that was missing. The null check in the `finally` block shows the case was considered for closing but not for the error.

My plan is to make the profile object the central setter. A new `setDeviceProfile(Type, ICC_Profile)` checks both arguments with `Objects.assertNotNull`, the same way the existing method does. It puts the profile into the map and fires exactly the event the resource variant fires today. The resource variant and a new `setDeviceProfile(Type, InputStream)` then only obtain a profile and delegate. That leaves one place that mutates the map and fires, so all three entry points produce identical property names and old/new values for listeners.

For the stream overload I do not close the stream. The caller opened it and owns it, and it may want to reuse or reset it. The resource variant opens its own stream and must keep closing it. I put that opening, null check and closing into a private static helper, `loadProfileResource(Class<?>, String)`. When the resource is absent it throws an IOException that names the resource and the class it was resolved against. The static block can use the same helper with `ColorRenderSettings.class`. Its resource stream is currently never closed, and with the helper it is closed too. The block still catches `Exception` and logs, so a missing default still leaves `DEFAULT_PROFILES` without a CMYK entry, exactly as its comment says.

The resource setter keeps resolving against `getClass()`, not `ColorRenderSettings.class`. Subclasses may rely on looking resources up in their own package, and the existing comment documents that. Only the base class passed to the helper differs between the static block and the instance method.

For reset I add `resetDeviceProfile(Type)`. It reads `DEFAULT_PROFILES.get(type)`. If there is a default, it puts it and takes the previous value from `put`. If there is none, because the type never had a default or because loading the bundled profile failed, it removes the entry, so the map returns to what a fresh instance would hold. It fires `deviceColorProfile.<TypeName>` with the previous profile and the restored one, which may be null. Removing the entry instead of storing null matters for `equals` and `hashCode`. Both compare the map, and a fresh instance has no key rather than a null value, so a reset instance compares equal to a fresh one.

Reset works with the existing `update` path without changes. The fired name starts with `DEVICE_PROFILE`, so `update` clears its map and copies the other map in full. A removed entry therefore disappears from the receiving settings too. I considered making `update` copy only the named type, but that is a separate behavioural change, and the current full copy is already correct for every event these methods fire.

One compile-level concern is overload ambiguity. With `String`, `InputStream` and `ICC_Profile` overloads, a literal `null` as second argument would no longer compile. Passing null was never valid anyway, because `assertNotNull` rejects it. Every caller I know of either reads profiles through `getDeviceProfile` or constructs settings with the no-argument constructor, and those keep compiling and behave as today.

Here is an example. With `setDeviceProfile(DeviceCMYK, "missing.icm")` today, `in` is null and the call probably dies with an NPE or a "Stream closed" IOException. Nothing is put and no event fires. With the new lines it throws IOException("ICC profile resource not found: missing.icm (relative to com.belsatro...ColorRenderSettings)"). The map stays unchanged and no event fires. The caller sees the exception type the javadoc already promised, with a useful message.

A second example: a caller installs a custom profile P, then calls `resetDeviceProfile(DeviceCMYK)`. If the default loaded successfully as D, the map holds D again and one event `deviceColorProfile.DeviceCMYK` fires with old value P and new value D. If the default failed to load, the entry is removed, `getDeviceProfile(DeviceCMYK)` returns null, and the event carries P and null.

The comments need to follow. The class javadoc says the profiles are loaded as resources relative to this class. That becomes true only of the defaults, so it should mention the other sources and the reset. The `DEVICE_PROFILE` javadoc should say the event also fires on reset. The resource setter's `@throws` should mention a missing resource.

Tests should check the following. Each new setter stores its profile, and `getDeviceProfile` returns the same object. Every setter and reset fires the per-type name with the correct old and new values. The stream overload leaves the caller's stream open. A missing resource yields an IOException whose message contains the name and leaves the map untouched. After set-then-reset, an instance equals a freshly constructed one. An invalid stream still surfaces the IllegalArgumentException from `ICC_Profile.getInstance`, as before.

@@ -14,8 +14,9 @@
 import java.util.Map;
 
 /**
- * The color related settings. The {@link ICC_Profile}s for the device color spaces are loaded as resources relative
- * to this class.
+ * The color related settings. The default {@link ICC_Profile}s for the device color spaces are loaded as resources
+ * relative to this class. The profile of each device color space can be replaced by one read from a resource, from a
+ * stream or by an already loaded {@link ICC_Profile}, and restored to its default again.
  */
 public class ColorRenderSettings extends AbstractListenableRenderSettings {
   private static final long serialVersionUID = 1L;
@@ -29,15 +30,15 @@
     // A failed load is only logged. DEFAULT_PROFILES then has no DeviceCMYK entry, so every new
     // instance returns null for that type.
     try {
-      DEFAULT_PROFILES.put(JadiceColorSpace.Type.DeviceCMYK, ICC_Profile.getInstance(ColorRenderSettings.class.getResourceAsStream("Fogra27L.icm")));
+      DEFAULT_PROFILES.put(JadiceColorSpace.Type.DeviceCMYK, loadProfileResource(ColorRenderSettings.class, "Fogra27L.icm"));
     } catch (Exception e) {
       LOGGER.error("Can't load the default ICC device profile for CMYK", e);
     }
   }
 
   /**
-   * The property key for use with the property change event. When the {@link ICC_Profile} changed, it will fire
-   * {@link #DEVICE_PROFILE} + "." + {@link JadiceColorSpace.Type#name()}.<br/>
+   * The property key for use with the property change event. When the {@link ICC_Profile} changed or was reset to
+   * its default, it will fire {@link #DEVICE_PROFILE} + "." + {@link JadiceColorSpace.Type#name()}.<br/>
    * e.g. <tt>deviceColorProfile.DeviceCMYK</tt>
    */
   public static final String DEVICE_PROFILE = "deviceColorProfile";
@@ -122,25 +123,47 @@
    * 
    * @param jadiceCnType the color space that uses the given ICC profile.
    * @param profileResourceName the resource path of the {@link ICC_Profile}, resolved relative to this class
-   * @throws IOException if the resource cannot be read correctly.
+   * @throws IOException if the resource does not exist or cannot be read correctly.
    */
   public void setDeviceProfile(JadiceColorSpace.Type jadiceCnType, String profileResourceName) throws IOException {
     Objects.assertNotNull("type", jadiceCnType);
     Objects.assertNotNull("profileResourceName", profileResourceName);
     // The resource name is resolved relative to getClass(), so for a subclass it is looked up in
     // the subclass's package.
-    InputStream in = getClass().getResourceAsStream(profileResourceName);
-    ICC_Profile newProfile;
-    try {
-      newProfile = ICC_Profile.getInstance(in);
-    } finally {
-      if (in != null)
-        in.close();
-    }
+    setDeviceProfile(jadiceCnType, loadProfileResource(getClass(), profileResourceName));
+  }
+
+  /**
+   * Sets the {@link ICC_Profile} to be used for the given device color space, reading the profile data from the
+   * given stream. The stream is not closed; it remains owned by the caller.<br/>
+   * <i>This method fires the property change on {@link #DEVICE_PROFILE} + "." + {@link JadiceColorSpace.Type#name()},</i> where the first value is
+   * always the {@code previous profile}.
+   * 
+   * @param jadiceCnType the color space that uses the given ICC profile.
+   * @param profileData the stream providing the ICC profile data
+   * @throws IOException if the stream cannot be read correctly.
+   */
+  public void setDeviceProfile(JadiceColorSpace.Type jadiceCnType, InputStream profileData) throws IOException {
+    Objects.assertNotNull("type", jadiceCnType);
+    Objects.assertNotNull("profileData", profileData);
+    setDeviceProfile(jadiceCnType, ICC_Profile.getInstance(profileData));
+  }
+
+  /**
+   * Sets the {@link ICC_Profile} to be used for the given device color space.<br/>
+   * <i>This method fires the property change on {@link #DEVICE_PROFILE} + "." + {@link JadiceColorSpace.Type#name()},</i> where the first value is
+   * always the {@code previous profile}.
+   * 
+   * @param jadiceCnType the color space that uses the given ICC profile.
+   * @param profile the {@link ICC_Profile} to use
+   */
+  public void setDeviceProfile(JadiceColorSpace.Type jadiceCnType, ICC_Profile profile) {
+    Objects.assertNotNull("type", jadiceCnType);
+    Objects.assertNotNull("profile", profile);
     // previous is null when no profile was set for this type, and the event's old value is then
     // null.
-    final ICC_Profile previous = this.iccDeviceProfiles.put(jadiceCnType, newProfile);
-    fireChanged(DEVICE_PROFILE + "." + jadiceCnType.name(), previous, newProfile);
+    final ICC_Profile previous = this.iccDeviceProfiles.put(jadiceCnType, profile);
+    fireChanged(DEVICE_PROFILE + "." + jadiceCnType.name(), previous, profile);
   }
 
   /**
@@ -153,4 +176,43 @@
   public ICC_Profile getDeviceProfile(JadiceColorSpace.Type colorSpaceType) {
     return iccDeviceProfiles.get(colorSpaceType);
   }
+
+  /**
+   * Restores the default {@link ICC_Profile} for the given device color space. If there is no default for the type,
+   * e.g. because loading it failed, the type afterwards has no profile, just like in a newly created instance.<br/>
+   * <i>This method fires the property change on {@link #DEVICE_PROFILE} + "." + {@link JadiceColorSpace.Type#name()},</i> where the first value is
+   * always the {@code previous profile} and the second the restored default, which may be {@code null}.
+   * 
+   * @param jadiceCnType the color space whose profile is reset
+   */
+  public void resetDeviceProfile(JadiceColorSpace.Type jadiceCnType) {
+    Objects.assertNotNull("type", jadiceCnType);
+    final ICC_Profile restored = DEFAULT_PROFILES.get(jadiceCnType);
+    final ICC_Profile previous;
+    // Remove rather than store null, so the map matches the one of a fresh instance.
+    if (restored != null)
+      previous = this.iccDeviceProfiles.put(jadiceCnType, restored);
+    else
+      previous = this.iccDeviceProfiles.remove(jadiceCnType);
+    fireChanged(DEVICE_PROFILE + "." + jadiceCnType.name(), previous, restored);
+  }
+
+  /**
+   * Loads an {@link ICC_Profile} from a resource resolved relative to the given class and closes the resource stream.
+   * 
+   * @param base the class the resource name is resolved against
+   * @param resourceName the resource path of the profile
+   * @return the loaded profile
+   * @throws IOException if the resource does not exist or cannot be read correctly.
+   */
+  private static ICC_Profile loadProfileResource(Class<?> base, String resourceName) throws IOException {
+    InputStream in = base.getResourceAsStream(resourceName);
+    if (in == null)
+      throw new IOException("ICC profile resource not found: " + resourceName + " (relative to " + base.getName() + ")");
+    try {
+      return ICC_Profile.getInstance(in);
+    } finally {
+      in.close();
+    }
+  }
 }
